In the findEventPMSById selection tree, every field that only carries child selections names its child list twice: once to derive the arguments and once as the selection. The two fragment lists for PMSStatsEntry and LineupPlayerRating likewise repeat both the type name and the field list. All these lists share one raw type, so a mismatched pair compiles and yields a wrong query description unnoticed. Let those fields and fragment lists be described with each name and child list given once. The resulting tree, its order, and the public lists must stay exactly as they are.

The static block spells out each composite field in full. For entries it passes BackoffCalculator.selectionArguments(statsEntryFields) and then statsEntryFields again, and bonuses, stats and eventCurrentStage follow the same pattern with their own lists. The two values always have to agree, because the arguments are derived from the selection that sits right beside them.

Nothing enforces that agreement. Every one of these lists is a raw List, so the compiler accepts any of them in any position. If someone copies the entries line to make a new field and updates only one of the two mentions, the class still compiles and loads, and the field then pairs one list's arguments with another list's children. The fragment lists have the same weakness twice over: the type name goes to CommonUtils4.singletonSet and again to BackoffCalculator.inlineFragment, and the field list goes to inlineFragment in two positions.

I want each of these facts stated once. Two private static helpers do it: objectField takes a name, a type and the child selections and derives the arguments itself, and fragmentFields takes a type name and a field list and builds the type-name field plus the inline fragment. They live in this class because they encode how this query tree is assembled. The alternative the code already hints at is a local alias, as the stats field does with its list variable, but an alias still has to be written twice and so only shortens the line without removing the risk.

Take entries as an example. Today the constructor receives "entries", the list type of PmsStatsEntryHolder.statsEntry, the empty list, the arguments derived from statsEntryFields, and statsEntryFields. With objectField("entries", BackoffCalculator.listType(PmsStatsEntryHolder.statsEntry), statsEntryFields) it receives the same five values in the same order. The difference is that a caller who passes playerIdFields by mistake now gets a consistent field with visibly wrong children, not a field whose arguments and children disagree.

For the fragments, the LineupPlayerRating list today is a two-element array: a __typename field with a fresh StringScalarType and three empty lists, then an inline fragment with ParticipantFields.PARTICIPANT_FIELDS as first and last argument. Calling fragmentFields("LineupPlayerRating", ParticipantFields.PARTICIPANT_FIELDS) gives the same two elements in the same order, with the singleton set built from the same string. PMSStatsEntry works identically with FieldDescriptors.fields. Each call still creates its own StringScalarType, so no scalar instance becomes shared that was separate before.

Some fields deliberately stay out of objectField. The ratings field builds its arguments through EnumNames.toList from two Argument objects, so deriving them from the selection alone would change it. The comment above the final list also says that subscriptionSubjects passes emptyList where the others pass derived arguments; routing it through the helper would quietly alter what it carries. The root goes through EnumNames.rootFieldList, which is a different call that appears once, so a helper for it would gain nothing.

Initialization order needs care because everything happens at class load. The helpers read none of the static lists; they work only from their parameters and EmptyList2.INSTANCE, so calling them from the static block cannot observe a list that is not yet assigned. The block itself still assigns statsEntryFields and playerIdFields before statsFields uses them, and statsFields before the stats field does. The local emptyList stays in the block because playerIdFields uses it directly.

The one typing assumption is that FieldDescriptors.fields and ParticipantFields.PARTICIPANT_FIELDS are declared as List or a subtype, since they now pass through a List parameter. That is probably so, given that they serve as selection lists just like the ones in this class, but it should be confirmed by compiling. I also leave the discarded ListFactory2.listOf call for "DEFAULT" and "TOP_STATS" alone, as it has nothing to do with the repeated lists.

A test should pin down the tree rather than the helpers. It would check that statsEntryFields and ratingFields each hold two elements with __typename first, that statsFields holds entries then bonuses, and that each of those two, along with stats and eventCurrentStage, carries the matching public list as its children. It is also worth asserting that subscriptionSubjects keeps its empty arguments, because that is the exception someone would most easily sweep into objectField later.

@@ -27,40 +27,31 @@
     static {
         // A type-name field plus an inline fragment on PMSStatsEntry whose selections come from
         // FieldDescriptors.fields.
-        UiUtils[] uiUtilsArr = new UiUtils[2];
-        StringScalarType stringScalarType = new StringScalarType();
+        statsEntryFields = fragmentFields("PMSStatsEntry", FieldDescriptors.fields);
         EmptyList2 emptyList = EmptyList2.INSTANCE;
-        uiUtilsArr[0] = new UiUtils("__typename", stringScalarType, emptyList, emptyList, emptyList);
-        Set collections = CommonUtils4.singletonSet("PMSStatsEntry");
-        uiUtilsArr[1] = BackoffCalculator.inlineFragment(FieldDescriptors.fields, "PMSStatsEntry", collections, emptyList, FieldDescriptors.fields);
-        statsEntryFields = ListFactory2.listOf(uiUtilsArr);
         // Each bonus entry selects playerId and a bonusTypes field wrapped by Image3.nonNull.
         playerIdFields = ListFactory2.listOf(new UiUtils[]{new UiUtils("playerId", new StringScalarType(), emptyList, emptyList, emptyList), new UiUtils("bonusTypes", Image3.nonNull(new StringScalarType()), emptyList, emptyList, emptyList)});
         // entries and bonuses are list fields that reuse the two lists assigned just above as
         // their selections.
-        statsFields = ListFactory2.listOf(new UiUtils[]{new UiUtils("entries", BackoffCalculator.listType(PmsStatsEntryHolder.statsEntry), emptyList, BackoffCalculator.selectionArguments(statsEntryFields), statsEntryFields), new UiUtils("bonuses", BackoffCalculator.listType(PmsPlayerBonusSchema.PLAYER_BONUS_SCHEMA), emptyList, BackoffCalculator.selectionArguments(playerIdFields), playerIdFields)});
-        UiUtils[] uiUtilsArr2 = new UiUtils[2];
-        StringScalarType stringScalarType2 = new StringScalarType();
-        uiUtilsArr2[0] = new UiUtils("__typename", stringScalarType2, emptyList, emptyList, emptyList);
-        Set collections2 = CommonUtils4.singletonSet("LineupPlayerRating");
+        UiUtils entriesField = objectField("entries", BackoffCalculator.listType(PmsStatsEntryHolder.statsEntry), statsEntryFields);
+        UiUtils bonusesField = objectField("bonuses", BackoffCalculator.listType(PmsPlayerBonusSchema.PLAYER_BONUS_SCHEMA), playerIdFields);
+        statsFields = ListFactory2.listOf(new UiUtils[]{entriesField, bonusesField});
         // Same shape as the stats entry: a type name plus an inline fragment on LineupPlayerRating
         // carrying the participant fields.
-        uiUtilsArr2[1] = BackoffCalculator.inlineFragment(ParticipantFields.PARTICIPANT_FIELDS, "LineupPlayerRating", collections2, emptyList, ParticipantFields.PARTICIPANT_FIELDS);
-        ratingFields = ListFactory2.listOf(uiUtilsArr2);
+        ratingFields = fragmentFields("LineupPlayerRating", ParticipantFields.PARTICIPANT_FIELDS);
         eventStageFields = JsonUtils.singleFieldList("eventStageTypeForLivenessEvaluation", new StringScalarType(), emptyList, emptyList, emptyList);
         // A single non-null field built with no arguments and no child selections.
         subscriptionFields = ListFactory.singletonList(new UiUtils("updatePMSSubscriptionSubjects", Image3.nonNull(new StringScalarType()), emptyList, BackoffCalculator.noArguments(), emptyList));
         UiUtils uiUtils = new UiUtils("areUpdatesPossible", new StringScalarType(), emptyList, BackoffCalculator.noArguments(), emptyList);
         StringScalarType stringScalarType3 = Image3.nonNull(PmsStatsHolder.PMS_STATS);
         ListFactory2.listOf(new String[]{"DEFAULT", "TOP_STATS"});
-        List list = statsFields;
         // The stats field uses the non-null PMS stats type and takes statsFields as its selection.
-        UiUtils uiUtils2 = new UiUtils("stats", stringScalarType3, emptyList, BackoffCalculator.selectionArguments(list), list);
+        UiUtils uiUtils2 = objectField("stats", stringScalarType3, statsFields);
         StringScalarType scalarType = BackoffCalculator.listType(LineupPlayerRatingDescriptor.descriptor);
         // ratings is the only field here built with explicit Argument objects, two of them, each
         // created from 20, combined with ratingFields.
         UiUtils uiUtils3 = new UiUtils("ratings", scalarType, emptyList, EnumNames.toList(new Argument[]{new Argument(20), new Argument(20)}, ratingFields), ratingFields);
-        UiUtils uiUtils4 = new UiUtils("eventCurrentStage", Image3.nonNull(EventStageType.TYPE), emptyList, BackoffCalculator.selectionArguments(eventStageFields), eventStageFields);
+        UiUtils uiUtils4 = objectField("eventCurrentStage", Image3.nonNull(EventStageType.TYPE), eventStageFields);
         StringScalarType stringScalarType4 = Image3.nonNull(SubscriptionSubjects.subscriptionSubjects);
         // Five top-level selections in this order: areUpdatesPossible, stats, ratings,
         // eventCurrentStage, subscriptionSubjects. subscriptionSubjects passes emptyList where the
@@ -71,4 +62,25 @@
         // type.
         findEventPmsByIdQuery = EnumNames.rootFieldList("findEventPMSById", itemList2, emptyList, BackoffCalculator.selectionArguments(eventQueryFields), eventQueryFields);
     }
+
+    /**
+     * Builds a field whose arguments are derived from its own child selections. Fields with
+     * explicit or empty arguments must not use this.
+     */
+    private static UiUtils objectField(String name, StringScalarType type, List selections) {
+        return new UiUtils(name, type, EmptyList2.INSTANCE, BackoffCalculator.selectionArguments(selections), selections);
+    }
+
+    /**
+     * Builds a two-element selection: the type-name field, then an inline fragment on typeName
+     * that carries the given fields.
+     */
+    private static List fragmentFields(String typeName, List fields) {
+        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        UiUtils[] selections = new UiUtils[2];
+        selections[0] = new UiUtils("__typename", new StringScalarType(), emptyList, emptyList, emptyList);
+        Set typeNames = CommonUtils4.singletonSet(typeName);
+        selections[1] = BackoffCalculator.inlineFragment(fields, typeName, typeNames, emptyList, fields);
+        return ListFactory2.listOf(selections);
+    }
 }
